Text typed into the Live tab's search box does not survive a rotation or any other recreation of the screen. The fragment comes back with an empty, closed box while the user expects the lists to stay filtered by what they typed, so they have to type the query again. The same loss happens whenever the options menu is rebuilt, because a fresh box replaces the old one. The typed text should be kept in both cases and put back into the box, with the two lists filtered by it again. An empty box should simply stay closed.

Today the search box lives only in the options menu. onCreateOptionsMenu inflates the menu, takes the action view of action_search_live as a SearchView and stores it in mSearchView. It then attaches a listener that broadcasts every text change as EVENT_FILTER_LIVE, with the text under EVENT_FILTER_LIVE_QUERY. Nothing stores the text anywhere else. When the activity is recreated, the new LivePagerFragment builds a new menu with a new, empty SearchView. If the menu is rebuilt for any other reason, mSearchView is simply overwritten by the new box and its text is dropped.

The fragment has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. That is the cause. The broadcast design is fine. The fragment just never remembers the one piece of user input it owns.

I want one place that holds "text waiting for the next box". That is a private mPendingQuery, null when nothing is pending. It is filled from two sources. One is the saved state, read in onCreate under a new private key. The other is the previous box, read at the top of onCreateOptionsMenu while mSearchView still points at the old view. The second source also covers a fragment kept on the back stack: its instance and field survive while the menu is built again. After the new box exists and its listener is attached, the pending text is put into it with setQuery(query, false), and mPendingQuery is cleared.

I considered having the pages keep the filter themselves. But the pages only react to EVENT_FILTER_LIVE, and the box is what the user sees. If the lists stayed filtered while the box showed nothing, the screen would be confusing. Restoring the box is the natural place. I could also send the event directly with EventsHelper.sendEvent during the restore, but setQuery already goes through onQueryTextChange once the listener is set. Restoring after the listener keeps a single code path for the broadcast, and the restored text reaches the lists exactly as typed text would.

On this box the query changes through setQuery and through typing, so the box itself is the source of truth at save time. onSaveInstanceState therefore prefers mSearchView's current query. It falls back to mPendingQuery only when no box exists yet, for example when the state is saved again right after a restore and before the menu is built. An empty or null text is not stored at all. A cleared or hidden box then leaves nothing behind, and the next screen starts unfiltered, as it does today.

Opening the box needs some care. The menu item may be declared as a collapsible action view, or the SearchView may simply start iconified. In either case setting the text alone would leave it hidden. So when there is a non-empty pending query, I call expandActionView on the MenuItem, which returns false harmlessly if the item does not collapse, and then setIconified(false). setIconified(false) requests focus and can raise the keyboard, which is not wanted after a rotation. A clearFocus afterwards keeps the box open with its text but without the keyboard. Holding the MenuItem needs an import of android.view.MenuItem.

Here is an example. The user types "n1" and rotates. Under the present lines the new fragment's box is empty, and no EVENT_FILTER_LIVE carrying "n1" is ever sent again. Under the new lines, onSaveInstanceState stores "n1". onCreate reads it into mPendingQuery. The new menu expands the box and sets "n1", and the listener broadcasts EVENT_FILTER_LIVE with "n1" in the extras. Now take a box cleared with setQuery("", false) and then hidden on EVENT_DISABLE_SEARCH. Nothing is stored, mPendingQuery stays null, and the box after recreation is closed and sends nothing, the same as today.

Timing is an edge case. The broadcast from the restore happens inside onCreateOptionsMenu, which runs with the fragment attached, so getContext() is available. Whether both pages have already registered their receivers at that moment depends on where they register. Probably they do so by the time the menu is built, but that still has to be checked. The hand-off of mSearchView to pages in the child fragment manager stays below the restore and is untouched. Callers that set mSearchView's query directly keep working the same way, since the public field and the listener behave as before.

A test should pin several things down. The query set on mPager.mSearchView, such as "CONCERT", should still be in the box after the activity is recreated, and the lists should be filtered by it. An empty query should leave the box closed and the lists unfiltered after recreation. The existing expectation still holds: clearing the box and then hiding it on EVENT_DISABLE_SEARCH leaves the view GONE.

The header comment and the class comment both describe the search box. I extend them to say that the typed text survives recreation and menu rebuilds and is broadcast again when restored.

@@ -2,13 +2,15 @@
  * Builds a two-page pager with tabs for the live programme lists and puts a search box in the
  * options menu. Every change of the search text is broadcast with the query in the extras, so the
  * pages filter by event rather than by direct calls. The box itself is then handed to each page
- * already in the child fragment manager.
+ * already in the child fragment manager. The typed text is kept in the saved state and across
+ * rebuilds of the menu, and is put back into the new box, which sends it again.
  */
 package com.daldanix.tv4all.fragments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,18 @@
 
 /**
  * The Live tab: pages between the programmes on now and all programmes. Its search box sends
- * each change of text as EVENT_FILTER_LIVE, which both lists filter by.
+ * each change of text as EVENT_FILTER_LIVE, which both lists filter by. Text typed in the box
+ * survives a recreation of the fragment, such as a rotation, and a rebuild of the options menu.
  */
 public class LivePagerFragment extends Fragment {
 
+    // Key of the search text in the saved instance state.
+    private static final String KEY_SEARCH_QUERY = "com.daldanix.tv4all.fragments.LivePagerFragment.SEARCH_QUERY";
+
     public SearchView mSearchView;
+
+    // Search text waiting for the next search box; null when there is none.
+    private String mPendingQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,9 @@
         // Without this call the fragment never gets onCreateOptionsMenu, and the search box is
         // never built.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mPendingQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -70,8 +82,13 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // A box from an earlier menu hands its text on to the new one.
+        if (mSearchView != null) {
+            mPendingQuery = mSearchView.getQuery().toString();
+        }
         inflater.inflate(R.menu.navigation_items_live, menu);
-        mSearchView = (SearchView) menu.findItem(R.id.action_search_live).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search_live);
+        mSearchView = (SearchView) searchItem.getActionView();
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -90,6 +107,17 @@
                 return true;
             }
         });
+        // Text carried over from the saved state or an earlier menu goes back into the box. The
+        // listener is already set, so setQuery broadcasts EVENT_FILTER_LIVE again and the lists
+        // filter by it; an empty text leaves the box closed and sends nothing.
+        if (mPendingQuery != null && !mPendingQuery.isEmpty()) {
+            searchItem.expandActionView();
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mPendingQuery, false);
+            // Opening the box takes focus; dropping it keeps the keyboard down after a rotation.
+            mSearchView.clearFocus();
+        }
+        mPendingQuery = null;
         // Both lists clear and hide this box on EVENT_DISABLE_SEARCH.
         for (Fragment page : getChildFragmentManager().getFragments()) {
             // Only pages already added to the child fragment manager get the box; the type check
@@ -101,4 +129,14 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box's text wins; before the menu is built again, the text still waiting is kept.
+        String query = mSearchView != null ? mSearchView.getQuery().toString() : mPendingQuery;
+        if (query != null && !query.isEmpty()) {
+            outState.putString(KEY_SEARCH_QUERY, query);
+        }
+    }
 }
